The cloud-game settings can be saved but never returned to their defaults. A user who changed fps, net type, bitrate or the other stream options has no way back to the built-in values; the only option is to save explicit values, which pins them and stops later default changes from applying. The tips-shown flag can only ever be set to true. Bitrates saved under other user ids, including the logged-out "_0" one, stay in the file forever. I want a way to restore the user settings, reset the float menu state, and wipe everything this config writes, without changing any stored key.

Every getter in this class reads one key from the private preferences file named by PREFS_NAME and falls back to a literal default: 60 for fps, 11 for net type, 0.8f for the float menu height, LEFT.ordinal() for the side, true for node recommendation, false for the other booleans, and SettingType.Resolution.SUPER.id for the per-user bitrate. Every saver only ever puts a value. Nothing removes a key, so once a key has been written the default for it is unreachable.

That is the gap. A settings screen that wants a "restore defaults" action would have to call saveFps(context, 60), saveNetType(context, 11) and so on, copying the literals out of the getters. That duplicates the defaults in a second place, and it also pins them: if the default fps later changes, users who pressed restore keep the old explicit 60. Removing the key is the only honest reset, because then the getter's own default applies again.

The tips flag shows the problem most clearly. saveDisplayTipsMenuShown always stores true, and its own comment says no method can set the flag back to false. The float menu probably checks isDisplayTipsMenu to decide whether the tips were already shown, so today there is no way to show them again short of clearing app data.

The bitrate key adds a second issue. saveBitrateId builds the key from the current account's user id, or 0 when there is none, so the file accumulates one "game_config_bitration_id_" entry per user who ever played on the device, plus the "_0" entry from logged-out sessions. None of these is ever removed, and there is no way to drop them on sign-out or when local data is cleared.

I want three operations that match how the keys are used. The first restores the user's settings: fps, net type, super resolution, 720p start, node recommendation, the enhancement flag, the duration usage reminder and the current account's bitrate. It leaves the float menu position, its side and the tips flag alone, because those are not choices on a settings screen but remembered UI state, and a settings reset should not make the menu jump. The second resets exactly that UI state: height, side and the tips flag. The third removes every key this class writes, including the bitrate of every user id, for sign-out or a full local wipe.

To keep the key sets in one place I group the fixed keys into two private arrays next to the key constants, one for user settings and one for the float menu. The reset methods iterate those arrays on a single editor and finish with commit(), matching most of the other savers, so the caller gets a success flag. If someone adds a key later, they only extend one array rather than three method bodies.

The bitrate key needs care because it is not a fixed name. For the user-settings reset I want the same user id that saveBitrateId uses, so that a reset right after a save removes precisely the key that save wrote. That means taking the id from the platform's current account, with 0 when there is none. Rather than copying that lookup, I pull it into a private helper that returns the id, and a second private helper that builds the key from KEY_BITRATE_ID, "_" and the id. saveBitrateId and getBitrateId both use the key helper, so the key stays the same string it is today, "game_config_bitration_id_42" for user 42, and saveBitrateId still writes under "_0" when logged out. No stored format changes, and the getBitrateId and saveBitrateId signatures stay as they are.

I consider and reject a user-settings reset that takes a userId parameter like getBitrateId. It would let a caller reset the bitrate of one user while saveBitrateId writes for another, and the asymmetry between read and write that the class already has would then spread to reset. Tying reset to the same account lookup as save is the consistent choice.

For the full wipe, I cannot list bitrate keys in advance, so I walk the keys of sharedPreferences.getAll() and remove every one that starts with KEY_BITRATE_ID followed by "_". getAll() returns a copy, so removing through the editor while iterating is safe. No other key in this class starts with "game_config_bitration_id_", so the prefix test cannot catch anything else. I deliberately do not use editor.clear(): the file is private to this config, but removing only keys this class knows keeps the method from silently dropping anything else that may share the file.

A concrete case: user 42 saved fps 30, net type 4 and some bitrate id. Today getFps returns 30 and getBitrateId(context, 42) returns the saved id indefinitely. After the user-settings reset while account 42 is current, the keys "game_config_fps", "game_config_net_type" and "game_config_bitration_id_42" are gone, so getFps returns 60, getNetType returns 11 and getBitrateId(context, 42) returns SettingType.Resolution.SUPER.id. getFloatMenuDirectionY still returns whatever was saved, say 0.35f, because the float menu keys are untouched. A bitrate under "game_config_bitration_id_7" from another user also survives.

Second case: the tips were shown, so isDisplayTipsMenu returns true. After the float menu reset it returns false, getFloatMenuDirection returns LEFT.ordinal() and getFloatMenuDirectionY returns 0.8f. After the full wipe, the "_0" and "_7" bitrate keys are removed as well, so every getter is back at its literal default for every user id.

Edge cases: saveEnhancementManuallyClosed uses apply(), and a pending apply followed by a reset commit is fine because the in-memory map is updated in order, so the removal wins both in memory and on disk. Removing a key that was never written is a no-op, so resetting fresh preferences commits successfully and changes nothing. Because the reset relies on the getters' defaults, none of the getters change, and every existing caller keeps getting what it gets today.

Several comments become stale and need mending. The class header says a getter returns its default when the key has never been written; that now also holds after a reset, and the header should mention the reset methods. The getBitrateId comment should say a reset user gets SUPER.id too. The isRecommendNode comment says recommendation is on until saved as false; it is on again after a reset. The saveDisplayTipsMenuShown comment claims nothing can set the flag back, which becomes false and must say that the float menu reset clears it.

A test should pin down: saving fps, resetting settings, and reading 60; saving a bitrate as user 42 then resetting as user 42 and reading SUPER.id, while a bitrate for user 7 is still readable; the float menu reset leaving fps intact but making isDisplayTipsMenu false; and the full wipe removing "_0" and any other bitrate key while returning true from commit. It should also check that saveBitrateId and getBitrateId still round-trip under the same key string as before.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes cloud-game settings in one private SharedPreferences file named by PREFS_NAME,
  * with a getter and a saver for each key. Every getter opens the file and returns the stored
- * value, or a fixed default when the key has never been written. Most savers use commit(), which
+ * value, or a fixed default when the key has never been written or has been reset. Most savers use commit(), which
  * writes synchronously and returns whether the write succeeded. saveEnhancementManuallyClosed uses
  * apply() instead and returns nothing. Only the bitrate key is scoped per user, by appending "_"
  * and a user id, so reads must pass the same id that saveBitrateId takes from the current account.
+ * The reset methods remove keys with commit() instead of writing values, so the getters fall back
+ * to their own defaults again. resetSettings and resetFloatMenu each cover one group of keys, and
+ * resetAll removes every key written here, including the bitrate of every user id.
  */
 package com.brimemex.cloudgame.client_core.util;
 
@@ -35,12 +38,35 @@
     public static final String PREFS_NAME = "WMCloudGameConfig";
 
     /**
+     * Fixed keys of the settings a user chooses. The per-user bitrate key is handled apart,
+     * since it is built from a user id.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_DURATION_USAGE_REMINDER,
+            KEY_FPS,
+            KEY_NET_TYPE,
+            KEY_OPEN_SUPER_RESOLUTION,
+            KEY_720P_START,
+            KEY_RECOMMEND_NODE,
+            KEY_ENHANCEMENT_MANUALLY_CLOSED
+    };
+
+    /**
+     * Keys that remember where the float menu sits and whether its tips have been shown.
+     */
+    private static final String[] FLOAT_MENU_KEYS = {
+            KEY_FLOAT_MENU_DIRECTION_Y,
+            KEY_FLOAT_MENU_CURRENT_DIRECTION,
+            KEY_DISPLAY_TIPS_MENU
+    };
+
+    /**
      * Builds the per-user key from userId, so each user keeps a separate bitrate choice. A user
-     * who never saved one gets SettingType.Resolution.SUPER.id.
+     * who never saved one, or whose choice has been reset, gets SettingType.Resolution.SUPER.id.
      */
     public static int getBitrateId(Context context, long userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(KEY_BITRATE_ID + "_" + userId, SettingType.Resolution.SUPER.id);
+        return sharedPreferences.getInt(bitrateKey(userId), SettingType.Resolution.SUPER.id);
     }
 
     public static boolean isDurationUsageReminder(Context context) {
@@ -98,7 +124,7 @@
 
     /**
      * This is the only boolean setting here that defaults to true, so node recommendation is on
-     * until it is saved as false.
+     * until it is saved as false, and is on again after resetSettings or resetAll.
      */
     public static boolean isRecommendNode(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -117,12 +143,23 @@
      */
     public static boolean saveBitrateId(Context context, int id) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putInt(bitrateKey(currentUserId(context)), id).commit();
+    }
+
+    /**
+     * The user id of the platform's current account, or 0 when there is none.
+     */
+    private static long currentUserId(Context context) {
         Account account = EvdavanPlatform.getInstance().getCurrentAccount(context);
         long userId = 0;
         if (account != null) {
             userId = account.getUserId();
         }
-        return sharedPreferences.edit().putInt(KEY_BITRATE_ID + "_" + userId, id).commit();
+        return userId;
+    }
+
+    private static String bitrateKey(long userId) {
+        return KEY_BITRATE_ID + "_" + userId;
     }
 
     public static boolean saveDurationUsageReminder(Context context, boolean enable) {
@@ -165,7 +202,8 @@
     }
 
     /**
-     * This always stores true, so no method here can set the flag back to false.
+     * This always stores true. resetFloatMenu and resetAll remove the flag, after which
+     * isDisplayTipsMenu returns false again.
      */
     public static boolean saveDisplayTipsMenuShown(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -181,4 +219,55 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.edit().putBoolean(KEY_RECOMMEND_NODE, flag).commit();
     }
+
+    /**
+     * Restores the user settings to their defaults: the duration usage reminder, fps, net type,
+     * super resolution, 720p start, node recommendation, the enhancement flag and the bitrate of
+     * the current account (the "_0" key when there is none). Bitrates of other users, the float
+     * menu position and the tips flag are kept. Returns whether the commit succeeded.
+     */
+    public static boolean resetSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(bitrateKey(currentUserId(context)));
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the float menu height, its side and the tips flag, so the menu starts at the
+     * default side and height and its tips count as not yet shown.
+     */
+    public static boolean resetFloatMenu(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : FLOAT_MENU_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key this class writes, including the bitrate saved for any user id, for
+     * example on sign-out or when local data is cleared. Keys of other names are left in place.
+     */
+    public static boolean resetAll(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String bitratePrefix = KEY_BITRATE_ID + "_";
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(bitratePrefix)) {
+                editor.remove(key);
+            }
+        }
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : FLOAT_MENU_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
